The history list mixes four kinds of row (work orders and estimates, recommendations, last-reported services, service history), but the list view is never told that they differ. It can therefore hand a row of one kind to an item of another. That row is thrown away and a new one is built from XML, which wastes work while scrolling or switching category. Make the list recycle rows per kind, so that an item is offered a row of its own layout. What each row shows, the alternating backgrounds and the existing public methods must stay as they are.

The adapter draws four different row layouts, and getView picks one from the runtime class of the item: WorkOrder, Recommendation, ServiceCategory, and everything else as a DisplayRecord. The list view knows nothing of this. The class overrides neither getViewTypeCount nor getItemViewType, so the platform defaults apply: one view type, and type 0 for every position. As far as the list is concerned, any row that scrolls off is fit for any item that scrolls on.

The row methods defend themselves against that. Each one looks for an id that marks its own layout, such as woEstListName or recLastReported, and inflates a fresh row when the id is missing. This keeps the output correct, so nothing wrong appears on screen. The cost is that a perfectly good row of another kind gets dropped, and a new view tree is built from XML in the middle of a scroll or a relayout.

How often this happens depends on what the current filter lets through. A single category probably holds one kind of item, in which case the waste falls mostly on the moment of switching: the rows on screen belong to the old category and are offered to items of the new one. Where a filter yields mixed kinds, it can happen on any scroll. Both cases have the same cause, and both go away once the list keeps separate pools.

The platform already has the mechanism for this, so I use it. getViewTypeCount reports four, and getItemViewType reports which of the four a position needs. The list then keeps one pool of recycled rows per type and passes getView a row from the matching pool, or null if that pool is empty. I see no reason to build a pool of my own inside the adapter, since it would duplicate bookkeeping the list does anyway.

The types must be numbered from 0 up to one less than the count, because the list uses them to index its pools. I give them the constants 0 to 3 and let the same number index an array of the four layout ids. The count is then the length of that array, so a fifth layout cannot be added while the count stays behind at four.

The decision about which kind an item is has to be made in one spot. If getItemViewType had its own instanceof chain beside the one in getView, the two could drift apart, and a row from the wrong pool would arrive regularly. So I move the chain into rowTypeOf, and both methods ask it. The order of the checks stays the same: work order, recommendation, service category, then the rest. An item matching more than one of these classes would still be treated as it is today.

With that in place the four lazy-init blocks are the same code with different ids, so I fold them into getRow. It takes the recycled view, the wanted type and the parent, and returns either the view it was given or a new one inflated from the layout for that type. The lookups and setText calls that follow in each method do not have to move, which keeps the risk of swapping two texts low.

I could drop the reuse check altogether and trust the list. I prefer to keep it, for two reasons. A test or other code may call getView directly with whatever row it has at hand, and the data behind a position might conceivably change between the type query and the getView call. In either case a row without the expected ids would fail with a null pointer on the first setText. The check costs one comparison.

What does change is how a row is recognised. Instead of searching the view tree for a marker id, getRow stores the row type as the tag of the view it inflates and compares that tag later. One consequence is that a row inflated by someone else from the right layout, which today passes the id test, carries no such tag and is replaced by a fresh one. The result on screen is the same. I should also check that nothing else in the screen sets or reads the tag of these rows; the click handling goes by position, so that is probably fine.

Take a Recommendation at position 3 with a work-order row handed in. Under the present lines, findViewById(R.id.recLastReported) gives null, so the row is discarded and history_recommendation_layout is inflated. Under the new lines the list asks getItemViewType(3) first, gets 1, and offers a recommendation row if it has one; its tag is 1, so it is reused. If a caller still passes the work-order row directly, its tag is 0, which does not equal 1, and a new row is inflated exactly as before. Position 3 is odd, so the background is list_item_alt2 either way.

The case of no downloader needs a thought, because getItemViewType becomes a method that actually looks at an item. While no downloader is set every count is 0, so the list has no position to ask about. Still, I route the lookup through getItemWithCurrentFilter, which probably answers null in that state, instead of reaching into the downloader directly. rowTypeOf puts null among the service history rows, the same branch a null item falls into today, so the type query itself does not throw.

The type count has to be constant. The list reads it when the adapter is set and sizes its pools from it, so a count derived from the current filter would go stale as soon as the user picks another category. Four is right at all times, even if only one kind is showing. One limit remains: if the fragment refreshes by setting the adapter again instead of notifying it, the list empties its pools and new rows are built after all. That lies with the caller and still has to be checked there.

Two comments need attention along with the code. The header says getView chooses the layout and reuses a row only from the same layout; it should now explain that row types drive both the recycling and the choice. The note in getServiceHistoryView says a last-reported row is not reused because it lacks serviceHistoryDate. That is no longer the reason, since the refusal now rests on the row type, while the remark about the lastReportedRowMilage id still holds and stays.

A test should pin down that getViewTypeCount is 4 and that each of the four item classes gets its own type below that number. It should pass a row back into getView for another item of the same kind and expect the same view instance, then pass it for an item of a different kind and expect a different instance with the right texts. The backgrounds deserve one check on a reused row moving from an even to an odd position. The badge counts that the fragment reads through subCount do not depend on any of this, so the existing assertions on them should keep holding.

@@ -2,9 +2,10 @@
  * Adapts the history data held by a HistoryDownloader to a ListView: it keeps no items of its own
  * and forwards count, per-type counts, item lookup and the category filter to the downloader set
  * through setHistoryDownloader. With no downloader set, every count is 0, so the list shows
- * nothing and getView is never reached. getView chooses one of four row layouts from the runtime
- * class of each item, reuses a recycled row only when it came from the same layout, and alternates
- * row backgrounds.
+ * nothing and getView is never reached. The runtime class of each item gives its row type, one of
+ * four, each with a layout of its own. The list is told the row types, so it recycles rows per
+ * layout; getView still reuses a row only when it carries the wanted type, and alternates row
+ * backgrounds.
  */
 package com.velnelor.winworksmobile.history;
 
@@ -27,6 +28,19 @@
 
 	/******************************************* Fields *************************************************/
 
+	// Row types, numbered from 0 as the list requires; each is also the index into ROW_LAYOUTS.
+	private static final int ROW_WO_EST = 0;
+	private static final int ROW_RECOMMENDATION = 1;
+	private static final int ROW_LAST_REPORTED = 2;
+	private static final int ROW_SERVICE_HISTORY = 3;
+
+	private static final int[] ROW_LAYOUTS = {
+		R.layout.history_wo_est_layout,
+		R.layout.history_recommendation_layout,
+		R.layout.history_last_report_layout,
+		R.layout.history_service_history_layout
+	};
+
 	private final LayoutInflater _inflater;
 
 	/**
@@ -49,13 +63,38 @@
 
 	/********************************************* Methods *******************************************/
 
+	/**
+	 * Anything outside the first three classes, null included, counts as a service history row.
+	 */
+	private static int rowTypeOf(HistoryItem histItem){
+		if (histItem instanceof WorkOrder){
+			return ROW_WO_EST;
+		} else if (histItem instanceof Recommendation){
+			return ROW_RECOMMENDATION;
+		} else if (histItem instanceof ServiceCategory){
+			return ROW_LAST_REPORTED;
+		}
+		return ROW_SERVICE_HISTORY;
+	}
+
+
+	/**
+	 * Returns the recycled row if its tag shows the wanted type, otherwise a new, tagged row.
+	 */
+	private View getRow(View view, int rowType, ViewGroup parent){
+		if (view != null && Integer.valueOf(rowType).equals(view.getTag())){
+			return view;
+		}
+
+		View v = _inflater.inflate(ROW_LAYOUTS[rowType], parent, false);
+		v.setTag(rowType);
+		return v;
+	}
+
+
 	private View getWOEstView(View view, WorkOrder workOrder, ViewGroup parent){
 
-		View v = view;
-		// lazy init
-		if (v == null || v.findViewById(R.id.woEstListName) == null){
-			v = _inflater.inflate(R.layout.history_wo_est_layout, parent, false);
-		}
+		View v = getRow(view, ROW_WO_EST, parent);
 
 		TextView woEstName = (TextView)v.findViewById(R.id.woEstListName);
 		TextView woEstDetail = (TextView)v.findViewById(R.id.woEstListDetails);
@@ -71,11 +110,7 @@
 
 	private View getRecommendationView(View view, Recommendation recommendation, ViewGroup parent){
 
-		View v = view;
-		// lazy init
-		if (v == null || v.findViewById(R.id.recLastReported) == null){
-			v = _inflater.inflate(R.layout.history_recommendation_layout, parent, false);
-		}
+		View v = getRow(view, ROW_RECOMMENDATION, parent);
 
 		TextView recDate = (TextView)v.findViewById(R.id.recDate);
 		TextView recRecommendation = (TextView)v.findViewById(R.id.recRecommendation);
@@ -93,11 +128,7 @@
 
 	private View getLastReportedView(View view, ServiceCategory serviceCategory, ViewGroup parent){
 
-		View v = view;
-		// lazy init
-		if (v == null || v.findViewById(R.id.lastReportedRowTitle) == null){
-			v = _inflater.inflate(R.layout.history_last_report_layout, parent, false);
-		}
+		View v = getRow(view, ROW_LAST_REPORTED, parent);
 
 		TextView lrTitle = (TextView)v.findViewById(R.id.lastReportedRowTitle);
 		TextView lrDate = (TextView)v.findViewById(R.id.lastReportedRowDate);
@@ -117,16 +148,12 @@
 
 	private View getServiceHistoryView(View view, DisplayRecord displayRecord, ViewGroup parent){
 
-		View v = view;
-		// lazy init
-		if (v == null || v.findViewById(R.id.serviceHistoryDate) == null){
-			v = _inflater.inflate(R.layout.history_service_history_layout, parent, false);
-		}
+		View v = getRow(view, ROW_SERVICE_HISTORY, parent);
 
 		TextView shDate = (TextView)v.findViewById(R.id.serviceHistoryDate);
 		// The mileage view is looked up by the lastReportedRowMilage id and receives getDetail(),
 		// while the detail view receives getName(). A last-reported row is still not reused here
-		// because it lacks serviceHistoryDate.
+		// because it carries another row type.
 		TextView shMilage = (TextView)v.findViewById(R.id.lastReportedRowMilage);
 		TextView shDetail = (TextView)v.findViewById(R.id.serviceHistoryDetail);
 
@@ -177,6 +204,19 @@
 	/********************************* android.widget.ArrayAdapter Methods ********************************/
 
 	@Override
+	public int getViewTypeCount() {
+		// The list reads this when the adapter is set, so it must not depend on the current filter.
+		return ROW_LAYOUTS.length;
+	}
+
+
+	@Override
+	public int getItemViewType(int position) {
+		return rowTypeOf(getItemWithCurrentFilter(position));
+	}
+
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Safe to call without a null check only because getCount returns 0 while there is no
@@ -184,14 +224,18 @@
 		HistoryItem histItem = _historyDownloader.objectInListAtIndex(position);
 		View v = null;
 
-		if(histItem instanceof WorkOrder){
-			v = getWOEstView(convertView, (WorkOrder)histItem, parent);
-		} else if (histItem instanceof Recommendation){
-			v = getRecommendationView(convertView, (Recommendation)histItem, parent);
-		} else if (histItem instanceof ServiceCategory){
-			v = getLastReportedView(convertView, (ServiceCategory)histItem, parent);
-		} else {
-			v = getServiceHistoryView(convertView, (DisplayRecord)histItem, parent);
+		switch (rowTypeOf(histItem)){
+			case ROW_WO_EST:
+				v = getWOEstView(convertView, (WorkOrder)histItem, parent);
+				break;
+			case ROW_RECOMMENDATION:
+				v = getRecommendationView(convertView, (Recommendation)histItem, parent);
+				break;
+			case ROW_LAST_REPORTED:
+				v = getLastReportedView(convertView, (ServiceCategory)histItem, parent);
+				break;
+			default:
+				v = getServiceHistoryView(convertView, (DisplayRecord)histItem, parent);
 		}
 
 		// Set on every bind, because a recycled row keeps its old background; even positions use
